Circuits only recognise their area partly. A point counts as inside only on the exact Y of either corner, so any layer between them is missed. Worlds are ignored, so a circuit in one world claims the same coordinates in every other world. The collision test for a new area only checks whether one of its corner points lies inside, so an area that encloses a circuit or crosses it without a corner inside does not collide. Wanted: inside and collision tests that use the full 3D box, respect the world, and can compare two circuits directly.

Right now the area of a circuit is the box between `begin` and `end`, but the tests against it treat the box loosely. `hasLocation` first requires the point's block Y to equal either `begin.getBlockY()` or `end.getBlockY()`. Only then does it check X and Z with `xzInThis`, which uses `isBetween` on both axes. Any Y strictly between the two corners is rejected outright, and the comment above the method says so. Nothing in the method looks at `getWorld()`. `collidesWith` loops over the given points and returns true as soon as one of them passes `hasLocation`. Only the passed points are tested, and that is documented too.

These are real gaps, not style issues. The Y rule works only because circuits are probably two layers tall; the `oldBlocks` layout names a lower and an upper layer. In that case the two corner layers are the whole height. Once the corners are further apart, the middle of the circuit stops being part of it. A check of the form "between begin Y and end Y" is what the rest of the method already does for X and Z, so handling Y differently is an inconsistency, not a design choice.

The world issue matters more. The collection probably holds circuits from all loaded worlds. It asks `c.hasLocation(event.getClickedBlock().getLocation())` when a block is clicked and `cir.hasLocation(sign.getSign().getLocation())` for signs. A click at (1, 64, 1) in the nether will therefore match a circuit built at (1, 64, 1) in the overworld. Bukkit's `Location` carries its world, so the information is there and simply unused.

The collision test is the weakest part. Suppose the circuit spans (0, 64, 0) to (2, 65, 2) and a new area is proposed with corners (-1, 64, -1) and (3, 65, 3). Neither corner lies inside the circuit, because X = -1 and X = 3 both fall outside 0..2. So `collidesWith` returns false, although the new area completely encloses the circuit. The same happens for a long thin area that passes straight through the middle. Checking corner points against a box only detects overlaps where a corner happens to land inside, which is not what a collision check is for.

I want every test to work against the full box and the world. `hasLocation` becomes a plain inclusive 3D containment test. It first checks that the point is in the circuit's world, then applies `isBetween` to Y exactly as it already is applied to X and Z. I keep `xzInThis` and `isBetween` as they are, because their corner-order independence is exactly what Y needs too. With the example circuit from (0, 64, 0) to (2, 66, 2), the point (1, 65, 1) gives false today because 65 is neither 64 nor 66. With the new rule it gives true. Points on the corner layers behave exactly as before.

For the world comparison I compare `begin.getWorld()` with the other location's world using `equals`. If either side has no world, I treat them as matching. Locations built without a world, for instance while loading saved data or in tests, then keep today's behaviour instead of suddenly never matching anything. Only two locations that both name a world and name different ones are kept apart. The check goes into a small private helper because three public methods need it.

For `collidesWith(Location[])` I read the passed points as the corners of an area, which is what the parameter name already says. I compute their bounding box: the minimum and maximum block X, Y and Z over all points in the circuit's world. Then I test that box against the circuit's box, axis by axis. Two inclusive ranges overlap when each one's low end is at most the other's high end. That is the standard interval test, and it also covers containment in either direction. In the enclosing example above, X -1..3 overlaps 0..2, Y 64..65 overlaps 64..65, and Z -1..3 overlaps 0..2, so the answer becomes true.

I considered keeping the per-point loop and also testing this circuit's corners against the other area. That still misses two boxes crossing like a plus sign, where neither has a corner inside the other. The interval test has no such blind spot and is shorter, so I use it.

For points in the circuit's world, the new result never says "no collision" where the old one said "collision". If any passed point lies inside the circuit, the bounding box of the points contains that point and therefore overlaps the circuit. So everything in the circuit's world that collided before still collides; apart from the world check, the change only adds cases the old loop missed. An empty array finds no point and returns false, as the old loop did. An array whose points all lie in another world also returns false. That is the intended world separation, not a regression.

I also want a direct way to ask whether two circuits overlap, since that is the common case when a new circuit is placed next to existing ones. I add `overlaps(RSCircuit other)`. It returns false if the other circuit's `begin` lies in a different world, and otherwise runs the same box test on the other circuit's corner coordinates. I give it its own name instead of overloading `collidesWith`. An overload would make a literal `collidesWith(null)` ambiguous for any caller that happens to write it, and a separate name avoids touching existing call sites at all.

The box test itself goes into two private helpers. `rangesOverlap` normalises each pair of bounds with `Math.min` and `Math.max`, so, like `isBetween`, the order of the corners does not matter. `boxOverlaps` applies it to all three axes against `begin` and `end`. The only new import is `org.bukkit.World`, which the world helper uses as a local type. `Math` needs no import.

The public surface stays compatible. `hasLocation` and `collidesWith` keep their signatures, and the static id handling, `createCircuit`, `getResultBlock` and the other members are untouched. Callers get the same results in every case that already made sense. The differences are points on inner layers, which now count as inside; points in another world, which no longer count; and areas that overlap without a corner inside, which now collide. Three comments become false: the file header sentence about testing points, the javadoc of `hasLocation` about unchecked layers, and the javadoc of `collidesWith` saying only the passed points are tested. I rewrite all three to describe the box and world behaviour.

A test should pin down several cases. An inner-layer point is inside, and a point one block above the upper corner is not. Corners given in reversed order give the same answers. A point with matching coordinates in a different world is outside. An enclosing area and a plus-shaped crossing area both collide. An area that touches the circuit only on a shared boundary block collides, because the ranges are inclusive, while one a block away does not. An empty array never collides. Finally, `overlaps` should be symmetric for two circuits in the same world and false across worlds.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared state of a block-built circuit: its corner locations, facing, input and result
  * blocks, and the saved materials of the area it replaced. Subclasses build, evaluate and tear
- * down the structure through the abstract methods. A static counter supplies ids. hasLocation and
- * collidesWith test points against the area between the corners.
+ * down the structure through the abstract methods. A static counter supplies ids. hasLocation,
+ * collidesWith and overlaps test points, areas and other circuits against the full inclusive box
+ * between the corners, within the circuit's own world.
  */
 package de.lanvano.travoriaredstone.circuits;
 
 import de.lanvano.travoriaredstone.circuits.enums.Direction;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 public abstract class RSCircuit {
@@ -110,20 +112,15 @@
 	public abstract void destroy();
 
 	/**
-	 * True only when the point's Y equals begin's or end's Y and its X and Z fall inside the
-	 * inclusive rectangle; layers between those two are not checked.
+	 * True when the point lies in this circuit's world and its X, Y and Z all fall inside the
+	 * inclusive box spanned by begin and end; every layer between the two corners counts.
 	 */
 	public boolean hasLocation(Location l) {
-		if (l.getBlockY() == begin.getBlockY() || l.getBlockY() == end.getBlockY()) {
-			int xL = l.getBlockX();
-			int zL = l.getBlockZ();
-			if (!xzInThis(xL, zL))
-				return false;
-		} else {
-			return false;
-		}
-
-		return true;
+		if (!sameWorld(l))
+			return false;
+		if (!isBetween(l.getBlockY(), begin.getBlockY(), end.getBlockY()))
+			return false;
+		return xzInThis(l.getBlockX(), l.getBlockZ());
 	}
 
 	private boolean xzInThis(int xL, int zL) {
@@ -153,6 +150,38 @@
 			return false;
 	}
 
+	/**
+	 * True when the inclusive ranges a1..a2 and b1..b2 share at least one value; the order of the
+	 * bounds within each pair does not matter.
+	 */
+	private boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+		int aLow = Math.min(a1, a2);
+		int aHigh = Math.max(a1, a2);
+		int bLow = Math.min(b1, b2);
+		int bHigh = Math.max(b1, b2);
+		return aLow <= bHigh && bLow <= aHigh;
+	}
+
+	/**
+	 * True when the box spanned by the two given corners overlaps the box between begin and end.
+	 */
+	private boolean boxOverlaps(int x1, int y1, int z1, int x2, int y2, int z2) {
+		return rangesOverlap(x1, x2, begin.getBlockX(), end.getBlockX())
+				&& rangesOverlap(y1, y2, begin.getBlockY(), end.getBlockY())
+				&& rangesOverlap(z1, z2, begin.getBlockZ(), end.getBlockZ());
+	}
+
+	/**
+	 * False only when both this circuit and the location name a world and the worlds differ.
+	 */
+	private boolean sameWorld(Location l) {
+		World mine = begin.getWorld();
+		World other = l.getWorld();
+		if (mine == null || other == null)
+			return true;
+		return mine.equals(other);
+	}
+
 	public Block getResultBlock() {
 		return resultBlock;
 	}
@@ -170,13 +199,49 @@
 	}
 	
 	/**
-	 * True as soon as any given point lies inside this circuit; only the passed points are tested.
+	 * True when the area spanned by the given points overlaps this circuit. The points are read as
+	 * the corners of an area and their bounding box is tested, so an area that encloses this
+	 * circuit, or crosses it without any corner inside, collides as well. Points in another world
+	 * are skipped; an empty array, or one holding only such points, never collides.
 	 */
 	public boolean collidesWith(Location[] allCorners) {
+		boolean found = false;
+		int minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
 		for (Location l: allCorners) {
-			if (hasLocation(l))
-				return true;
+			if (!sameWorld(l))
+				continue;
+			int x = l.getBlockX();
+			int y = l.getBlockY();
+			int z = l.getBlockZ();
+			if (!found) {
+				minX = maxX = x;
+				minY = maxY = y;
+				minZ = maxZ = z;
+				found = true;
+			} else {
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+				minZ = Math.min(minZ, z);
+				maxZ = Math.max(maxZ, z);
+			}
 		}
-		return false;
+		if (!found)
+			return false;
+		return boxOverlaps(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * True when the other circuit lies in the same world and its box between begin and end
+	 * overlaps this circuit's box.
+	 */
+	public boolean overlaps(RSCircuit other) {
+		Location ob = other.getBegin();
+		Location oe = other.getEnd();
+		if (!sameWorld(ob))
+			return false;
+		return boxOverlaps(ob.getBlockX(), ob.getBlockY(), ob.getBlockZ(),
+				oe.getBlockX(), oe.getBlockY(), oe.getBlockZ());
 	}
 }
